When a downloaded skin passes its md5 check but cannot simply be renamed to the manager's skinPath, for instance because the two paths are on different storage volumes or the target directory does not exist yet, the request is still recorded as successful and the skin info is saved, though no new file is there. Such a skin should still reach skinPath. If it really cannot be put there, the request should count as failed like any other failed download, any skin file already at skinPath should stay intact, and no partial file should remain.

After the md5 comparison succeeds, the present code calls tempFile.renameTo on a File built from owner.owner.skinPath and goes straight on to SkinManager.saveRequestResult(true), the assignment of pendingSkin and saveSkinInfo. The comment above that call promises that the stored info always follows a file that already sits at skinPath. Nothing enforces the promise: renameTo reports trouble through its boolean result rather than an exception, and that result is dropped.

A refused rename is an ordinary event on Android. The call does not move data between mount points, so a temp file on shared storage and a skinPath in the app's internal directory are enough to make it return false. A missing parent directory of skinPath has the same effect. I don't know which directories the manager and the task choose, so that still has to be checked, but this listener receives both paths from outside and should not depend on them sharing a volume.

Take a verified temp file of 20000 bytes on one volume and a skinPath on another. Under the present lines renameTo returns false, success is recorded, pendingSkin points at the new info and the prefs describe the new skin, while skinPath holds either nothing or the previous skin. The temp file also stays behind, because the cleanup only runs when isMD5Right is false. Since success is recorded, the next update check is probably not due for a while, so the wrong state can last.

The smallest remedy would be to test the boolean and record failure. That makes the bookkeeping honest, but on a device where the two paths never share a volume every download would be fetched, verified and thrown away, again and again. The user would never get a skin. What is needed is a second way of getting the file into place, with failure kept for the cases where that does not work either.

So I add installSkinFile, which takes the temp file and the target. It first creates the parent directory if it is absent, then tries the same rename as today, and returns at once if that works. The usual case therefore costs one directory check more than now and ends with the same file in the same place. Only when the rename is refused does it fall back to copying the content.

The copy does not write to skinPath directly. If the process died or the disk filled halfway, a truncated file would sit where a good skin was before. Instead the bytes go to a neighbour named skinPath plus ".part", and that file is renamed over the target once it is complete. Being in the same directory, this second rename should not run into the volume boundary, and until it happens whatever was at skinPath is untouched. I also sync the descriptor before closing, so that the file is on disk before the prefs start to describe it.

For reporting trouble I let installSkinFile throw IOException rather than return a flag. The code after the try block is already reached when any step threw, and it deletes the temp file and records failure there. Throwing from the new step lands in exactly that branch, before saveRequestResult(true), pendingSkin or the prefs are touched. A boolean would need another nested condition in onSuccess for the same outcome. I keep the name isMD5Right, since it already means that every step has finished, and spell out in its comment that the move is one of them.

With the 20000-byte example the new lines do this: the first rename returns false, copyFile reads blocks of 8192, 8192 and 3616 bytes into the .part file, the .part file is renamed to skinPath, and the temp file is deleted. Only then does control return to onSuccess, which records success and stores the info. If instead the target volume has no room, the write throws, the .part file is deleted, the temp file goes in the existing cleanup and saveRequestResult(false) is called, with the old skin still in place.

The cleanup of the .part file can sit in a plain finally. After a successful rename nothing exists under that name any more, so the delete does nothing, and in every other case it removes the leftovers. If the process is killed during the copy, a stale .part file can survive, but the next copy opens the same name and truncates it. Two listeners copying at once would collide on that name; a skin request is probably started one at a time, and two of them would already compete for skinPath today.

For the streams I use nested finally blocks. The input goes through IoUtils.closeQuietly, as the FileInputStream in onSuccess already does. The output is closed directly, so that an error on close surfaces as an IOException instead of vanishing, which matters for a file that is about to be trusted. The copy runs on whatever thread delivers onSuccess; that thread already reads the whole file for the hash, so the added work is of the same order and occurs only in the fallback.

The md5 comparison, the key and the encoded form in prefs stay as they are, and the constructor that SkinDownloadTask calls with itself and the temp file is unaffected. What does differ for the rest of the program is that a skin which cannot be placed is now reported as failed where it used to be reported as successful. The comment at the top of the file says that a match renames the temp file, so it has to mention the copy and the failed move.

Tests should drive installation with a File subclass whose renameTo returns false as the temp file: the bytes must arrive at skinPath, and neither the temp file nor the .part file may remain. A second case uses a skinPath whose parent directory is missing and expects it to be created. A third makes skinPath a non-empty directory, so that both renames are refused, and expects a recorded failure, an unchanged pendingSkin and no leftovers. A plain rename within one directory should be pinned as well, so that the common path keeps its result.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the skin download started by SkinDownloadTask and decides whether the
  * downloaded temp file becomes the current skin. On success it hashes the file and compares the
- * hash with the md5 the server supplied. A match renames the temp file to the manager's skinPath,
- * marks the request successful, sets the manager's pendingSkin and stores the info in prefs in
- * encoded form. Every other outcome deletes the temp file and records failure, so the next
+ * hash with the md5 the server supplied. On a match the temp file is moved to the manager's
+ * skinPath, by copy where a rename is refused. Once it is there, the request is marked successful,
+ * the manager's pendingSkin is set and the info is stored in prefs in encoded form. Every other
+ * outcome, a failed move included, deletes the temp file and records failure, so the next
  * requestSkinUpdate still treats the check as due.
  */
 package cn.brivovia.gamemanager.skin;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class SkinDownloadListener implements ApiRequestHelper.DownloadCallback {
     /**
@@ -29,6 +32,11 @@
      */
     private static final String KEY_SKIN_SIGNAL = "skin1234";
     private static final String KEY_PRF_SKIN_INFO = "prefs_skin_info";
+    /**
+     * Appended to skinPath to name the file that a copy is written to before it is complete.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     final SkinDownloadTask owner;
     final File tempFile;
@@ -55,9 +63,9 @@
                 String _fileMD5 = HashUtil.hashFile(tempFile.getPath());
                 IoUtils.closeQuietly(is2);
                 if (owner.skinInfo.getMd5().equals(_fileMD5)) {
-                    // The file is moved into place before pendingSkin and prefs are updated, so
-                    // the stored info always follows a file that already sits at skinPath.
-                    tempFile.renameTo(new File(owner.owner.skinPath));
+                    // installSkinFile throws when the file cannot be put in place, so pendingSkin
+                    // and prefs are only updated for a file that already sits at skinPath.
+                    installSkinFile(tempFile, new File(owner.owner.skinPath));
                     SkinManager.saveRequestResult(true);
                     owner.owner.pendingSkin = owner.skinInfo;
                     saveSkinInfo(owner.skinInfo);
@@ -68,8 +76,8 @@
             } finally {
                 IoUtils.closeQuietly(is2);
             }
-            // Reached on an md5 mismatch and also when any step in the try block threw, because
-            // isMD5Right is only set after the last step.
+            // Reached on an md5 mismatch and also when any step in the try block threw, the move
+            // to skinPath included, because isMD5Right is only set after the last step.
             if (!isMD5Right) {
                 tempFile.delete();
                 SkinManager.saveRequestResult(false);
@@ -77,6 +85,54 @@
         } else {
             tempFile.delete();
             SkinManager.saveRequestResult(false);
+        }
+    }
+
+    /**
+     * Moves the verified file to target, creating the target directory if needed. When a plain
+     * rename is refused, for example between two storage volumes, the content is copied instead.
+     * A file already at target stays intact unless the new one is complete.
+     */
+    private static void installSkinFile(File source, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create skin directory " + dir);
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // The part file is a neighbour of target, so the final rename stays on one volume.
+        File partFile = new File(target.getPath() + PART_FILE_SUFFIX);
+        try {
+            copyFile(source, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot move skin file to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            partFile.delete();
+        }
+        source.delete();
+    }
+
+    private static void copyFile(File source, File dest) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The content has to be on disk before prefs describe it.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            IoUtils.closeQuietly(in);
         }
     }
 
